On the company info page, the navigation button always opens the first installed map app in a fixed order. Someone who has two or three of the supported apps on the phone can never navigate with the others from this page, even if one of those is the app they use daily.

When more than one supported map app is installed, let the user pick from them by name each time. With exactly one installed it should still open straight away, and with none the existing message should still appear. The destination passed to each app must not change.

The tap handler on `toLocationView` is one if / else-if chain. It asks `MapGuideUtil.isAvailable` about one package at a time, and the first branch that matches builds its `Intent` and calls `startActivity(intent)` at once. The later branches are reached only when every earlier package is missing, so the order in the source decides which app the user gets.

Take a phone with `com.autonavi.minimap` and `com.tencent.map` installed. Today the first condition is true, its intent starts, and the check for `com.tencent.map` never runs. With the new lines both checks run, both intents are collected, and the user sees a list with two rows. Take a phone with only `com.baidu.BaiduMap`. Today the second branch starts its intent, and with the new lines exactly one intent is collected and started without a question. The tap costs no extra step there.

The cause is that finding out what is installed and launching it are the same step. I separate them. Each branch becomes an independent `if` that builds its intent as before, but puts it into a list along with a label instead of starting it. After the three checks, the size of that list decides: empty shows the existing toast, one starts directly, and more than one opens the list. The URI strings are not touched, so each app receives the same destination as now.

I could extract the three intent builders into methods and pass a package name around, but that would move a lot of string building for no gain in behaviour. Collecting the finished intents leaves those lines where they are and only changes what happens to the result. I also consider the system's own chooser, handing it one intent and the others as extras. It would save the dialog code, but how it presents or limits the extra entries is up to the platform version, and I want exactly the installed apps in a known order.

For the row text I prefer the label the system holds for each package over names written into this class. The user then reads the same name as under the launcher icon, and nothing here has to follow a rename. `getApplicationInfo` declares `PackageManager.NameNotFoundException`, so a small helper catches it and falls back to the package name. That should rarely happen, because the helper is only called after `isAvailable` has answered true, but an app can be uninstalled between the two calls, and a raw package name is still a usable row.

The two lists are filled side by side, label first and intent second, inside the same branch. They therefore always have equal length and order, and the `which` index from the dialog picks the right intent. The order of rows is the order of the checks, so the app that opens today comes first. I use the platform `AlertDialog`, whose `setItems` closes the dialog after a row is tapped, so the click callback only has to start the intent. Leaving with the back key or a tap outside starts nothing, which is a reasonable way to cancel.

A dialog brings a lifetime that a plain `startActivity` does not have. If the screen is rotated while the list is open, the view is torn down and the window would be left behind. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the place where the map is released, and clear the field there. The list does not come back after a rotation. The user taps the button again, and I think that is acceptable for a choice this short.

The field also helps with a quick double tap. Two clicks can be queued before the first dialog takes the touch input, and the second would open another list on top while the field lost track of the first. `showMapApps` returns early when a dialog is already showing. Once it has been closed, `isShowing()` is false and the next tap builds a fresh list, so an app installed in the meantime appears.

The guard on `latLng` stays at the top of the handler, so a tap before a company has loaded still does nothing, and no dialog can open without a destination. The comment above the chain says that only the first installed app is opened. That stops being true, so it has to describe the new rule. `CompanyDetailActivity` creates this fragment through `newInstance(id)`, and that call is unaffected.

A test should pin down the count rule with availability faked. No app gives the toast and no started activity, one app gives one started intent and no dialog, and two or three give a dialog with that many rows and nothing started until a row is tapped. Tapping the second of two rows must start the second intent, since an index mix-up is the likeliest mistake. One more case should destroy the view with the list open and check that the dialog is no longer showing.

@@ -8,7 +8,9 @@
  */
 package com.live.recruitment.ap.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +63,10 @@
      * Null until the first company result arrives; the navigation button checks it.
      */
     private LatLng latLng;
+    /**
+     * The list of map apps last shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mapAppDialog;
 
     /**
      * The id travels in the arguments bundle, which the framework keeps when it recreates the
@@ -121,6 +127,33 @@
         aMap.addMarker(markerOptions);
     }
 
+    /**
+     * Lets the user pick one of several map apps. Labels and intents share the same order, so the
+     * index of the tapped row selects the intent.
+     */
+    private void showMapApps(List<CharSequence> labels, List<Intent> intents) {
+        if (mapAppDialog != null && mapAppDialog.isShowing()) {
+            return;
+        }
+        mapAppDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("选择地图")
+                .setItems(labels.toArray(new CharSequence[0]),
+                        (dialog, which) -> startActivity(intents.get(which)))
+                .show();
+    }
+
+    /**
+     * The app's name as the system shows it, or the package name if the app is gone by now.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = requireContext().getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 读取 id
@@ -155,9 +188,12 @@
             if (latLng == null) {
                 return;
             }
-            // Navigation apps are tried in a fixed order by package name, and only the first
-            // installed one is opened. Each URI carries the destination coordinates and the
-            // company name, URI-encoded so that spaces and symbols survive.
+            // Every installed navigation app is collected in a fixed order by package name. A
+            // single one is opened directly, several are offered as a list. Each URI carries the
+            // destination coordinates and the company name, URI-encoded so that spaces and
+            // symbols survive.
+            List<CharSequence> labels = new ArrayList<>();
+            List<Intent> intents = new ArrayList<>();
             if (MapGuideUtil.isAvailable(requireContext(), "com.autonavi.minimap")) {
                 // getValue() holds a company here, because latLng is only set inside the observer
                 // and the null check above returns otherwise.
@@ -165,24 +201,34 @@
                         + "//route/plan/?sourceApplication=test&dlat=" + latLng.latitude
                         + "&dlon=" + latLng.longitude + "&dname=" + Uri.encode(viewModel.companyEntity.getValue().companyName)
                         + "&dev=1&t=2"));
-                startActivity(intent);
-            } else if (MapGuideUtil.isAvailable(requireContext(), "com.baidu.BaiduMap")) {
+                labels.add(getAppLabel("com.autonavi.minimap"));
+                intents.add(intent);
+            }
+            if (MapGuideUtil.isAvailable(requireContext(), "com.baidu.BaiduMap")) {
                 Intent intent = new Intent("android.intent.action.VIEW", null);
                 intent.setData(Uri.parse("baidumap://map/direction?coord_type=bd09ll" +
                         "&mode=walking" +
                         "&src=test" +
                         "&destination=name:" + Uri.encode(viewModel.companyEntity.getValue().companyName) + "|latlng:" +
                         latLng.latitude + "," + latLng.longitude));
-                startActivity(intent);
-            } else if (MapGuideUtil.isAvailable(requireContext(), "com.tencent.map")) {
+                labels.add(getAppLabel("com.baidu.BaiduMap"));
+                intents.add(intent);
+            }
+            if (MapGuideUtil.isAvailable(requireContext(), "com.tencent.map")) {
                 Intent intent = new Intent("android.intent.action.VIEW", null);
                 intent.setData(Uri.parse("qqmap://map/routeplan?type=walk" +
                         "&to=" + Uri.encode(viewModel.companyEntity.getValue().companyName) + "&tocoord=" + latLng.latitude + "," + latLng.longitude
                         + "&referer=test"));
-                startActivity(intent);
-            } else {
+                labels.add(getAppLabel("com.tencent.map"));
+                intents.add(intent);
+            }
+            if (intents.isEmpty()) {
                 // When none of the three apps is installed, only a message is shown.
                 Toast.makeText(requireContext(), "未发现地图软件", Toast.LENGTH_LONG).show();
+            } else if (intents.size() == 1) {
+                startActivity(intents.get(0));
+            } else {
+                showMapApps(labels, intents);
             }
         });
 
@@ -217,6 +263,11 @@
         // onDestroyView can run while the fragment itself lives on, so this is where the view's
         // map is released.
         mapView.onDestroy();
+        // An open list of map apps must not outlive the view.
+        if (mapAppDialog != null) {
+            mapAppDialog.dismiss();
+            mapAppDialog = null;
+        }
         super.onDestroyView();
     }
 }
